Changing the private-mode password takes one more step than it should. After typing the confirmation, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit. The user has to reach for the OK button instead. Finishing the confirmation field from the keyboard should run exactly the same checks and outcome as tapping OK, without running them twice for one key press.

Right now the only way to submit is the OK button. initViews registers the dialog as click listener on cancelButton and okButton, and onClick sends the OK id to changePassword. That method checks the three fields in a fixed order. It shakes the first empty one; if the old password is wrong or the two new ones differ, it shakes that field and shows a toast; otherwise it stores the encoded new password and dismisses. Nothing listens to the editor action of confirmInput. Pressing Done there probably just closes the soft keyboard and leaves the dialog open. The confirmation field is the last one a user fills, so that is where a keyboard submit belongs.

I want the keyboard path to call the same changePassword that the button calls, with no second copy of the validation. That way the shake, toast and dismiss behaviour stays identical whichever way the user submits. I also considered making the dialog implement TextView.OnEditorActionListener, the way it already implements View.OnClickListener. That would change the class declaration for a listener used on one field only, so an anonymous listener set next to the existing setOnClickListener calls is smaller and keeps everything in initViews. I also set IME_ACTION_DONE on confirmInput in code. The key then shows as Done regardless of what the layout declares, and the action id I compare against is the one the keyboard actually sends. If the layout makes the field multi-line, the soft keyboard would insert a newline instead, so the layout probably needs to keep it single-line; I still have to check that.

Hardware keyboards are the edge case. An Enter press arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, a wrong password would shake twice and toast twice. A correct password could even reach dismiss twice. So I submit only on ACTION_DOWN and still return true for the release, which swallows it. Any other action or key returns false, so the framework's default handling is untouched. The return value of changePassword stays unused, as it is in onClick.

Two examples. Say the fields hold the correct old password, "abc" and "abd". Today, pressing Done on the confirmation field leaves the dialog open with no feedback. Afterwards, the same press shakes confirmInput and shows the confirm_new_password_error toast, just as OK does. If the confirmation is "abc" instead, the Done press stores PasswordEncoder.encode("abc"), shows password_is_set and dismisses.

A test should fill the three fields and fire onEditorAction on confirm_password_edit with IME_ACTION_DONE. It should then assert that the stored password changed and the dialog is gone. A second case should send an Enter key-down followed by a key-up and assert that only one toast appears. The new code needs two imports, KeyEvent and EditorInfo, both from the platform.

@@ -9,11 +9,13 @@
 package com.lorririx.localplayer.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,27 @@
 		
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		
+		// Finishing the last field from the keyboard submits the same way the OK button does.
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changePassword();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with a key event; only the press
+				// submits, the release is swallowed so the fields are not checked twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						changePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
